On the tribe home page, the deferred header resize and the join tip both assume that the views they depend on already have a layout. If the header content has not been laid out, the header is resized to a height of 0 and nothing corrects it. If the follow button is not attached yet, the join tip is silently skipped. When the view has no layout yet, whether new or hidden, both should hold off until it gets one and then happen. Pages already laid out, the follow button's click handling and the post tip should behave as now.

The runnable picks its work from an action code. Codes 0, 1 and 2 each take `headerContent.getHeight()` at the moment they run and hand it to `adjustHeaderHeight`. The comment above them admits the weakness: before the first layout that height is 0. Nothing checks for that, so a run that comes too early passes 0 on as though it were a real measurement, and this runnable never looks again.

Code 3 has the same dependency in another form. It shows the tip only when the activity is not finishing and the follow button has a window token. A button that is not attached fails the second test, and the run simply moves on to the click listener. The header comment calls this a one-time tip anchored under that button, so a skipped run probably means the user does not see it on that visit. A button that is attached but hidden is awkward too: it has a token but no place on screen, so the tip gets anchored to nothing useful.

The usual start of the page is probably fine. The activity hands codes 0 to 2 to `tvDetail.post` and code 3 to `fbFollow.post`, and a posted runnable normally comes after the first layout pass. But the view used for posting need not be the view being measured, and posting says nothing about a view that is hidden at that time. The runnable is the one place that knows which view each code reads, so the wait belongs here.

I want one rule for both kinds of work: if the view has been laid out, carry on at once; if not, listen for its next layout and run the same action again afterwards. A small private method, `isLaidOutOrWait`, can answer the question and arrange the second run. Codes 0 to 2 are identical, so with the extra condition they would be three copies of a longer block. I let them share one body and keep all three numbers valid, since the activity uses each of them.

The test has to be `isLaidOut()` and not a height above 0. Content that has been laid out and is truly empty has height 0, and today that 0 reaches `adjustHeaderHeight`. Treating every 0 as "too early" would leave such a header at its old size. `isLaidOut()` separates the two cases, because it reports whether a layout has happened since the view was last attached or detached, whatever size came out.

Simply posting the runnable again whenever the view is not ready is the other obvious way. It would keep the main thread busy for as long as a view stays hidden, and giving up after some number of tries would be an arbitrary choice. A layout listener costs nothing while it waits. It takes itself off on its first call, so later layouts do not repeat the work.

The listener must not do the work directly. `onLayoutChange` is called while the view's `layout` call is still in progress, and the platform marks the view as laid out only after its listeners have been told. Calling `run` from there would see `isLaidOut()` still false and register another listener. Changing the header's size in the middle of a pass is also unreliable, because the layout request it causes may be dropped. Posting the runnable to the view avoids both problems.

Running the whole action again raises one question for code 3, which also replaces the follow button's click listener. Today that happens once for each posted runnable, whether or not a tip appears. I keep it in the first run, so the button does not wait for its listener. The second run must not repeat it, or it would overwrite a listener that other code may have set in the meantime. A private flag, `resumed`, records that the run follows a wait. It is set only when the layout arrives, not when the wait begins, because otherwise the first run would skip its own installation.

Take header content that has not been laid out and will end up 640 pixels high. At present code 1 calls `adjustHeaderHeight(0)` and is finished. With the wait, the first run calls nothing, and the run after the layout calls `adjustHeaderHeight(640)`. If the content is already laid out at 640, both versions call `adjustHeaderHeight(640)` straight away, and if it is laid out at 0, both pass 0.

For code 3, take a follow button that is not yet attached, so `getWindowToken()` is null. At present the tip is skipped and only the click listener is installed. With the wait, the first run still installs the click listener and registers for the layout. After the button is attached and laid out, the second run goes on to the token test and the check of `stopPopup`, and leaves the click listener alone.

The existing guards stay in a useful order. `isFinishing()` comes first, so a closing activity neither shows a tip nor starts a wait, and the second run asks again, which covers an activity that begins to finish in between. The token test follows the layout test, since the button could be detached between its layout and the posted run. Should that detachment clear its laid-out state, the runnable just waits for another layout.

Several runnables may wait at the same time. Three waiting resizes each fire once with the same height, as three runs do now. Two waiting code 3 runs resume one after the other, and the second finds `stopPopup` already showing. If the view is never laid out, the listener stays on a view that belongs to the same activity, so it should keep nothing alive longer than the page itself.

One visible consequence is that a hidden follow button now holds the tip back until the button appears, and hidden content that never had a layout holds back the resize instead of forcing 0. I think that is the right reading of both actions. `View.isLaidOut()` needs API level 19. The app's minimum is probably higher than that, but it still has to be checked.

A test should pin down that unlaid content causes no call to `adjustHeaderHeight`, that the first layout then leads to exactly one call with the real height, and that a second layout causes none. Content laid out at height 0 should still pass 0. For code 3, it should check that the click listener is set once across the wait and that the tip shows after the button's layout. It should also check that a finishing activity registers no wait. The posted run has to be drained from the main looper before these checks are made.

@@ -2,13 +2,16 @@
  * Runs deferred UI work for the tribe home page, chosen by an action code. Codes 0 to 2 resize the
  * header from the current height of its content. Code 3 shows a one-time join tip anchored under
  * the follow button, records that in preferences and installs a new click listener on the button.
- * Any other code dismisses the post tip. All state lives on the activity: its binding, its
- * stopPopup and its postTipPopup, so several runnables can share and check it.
+ * Any other code dismisses the post tip. Codes 0 to 3 depend on the size of a view; if that view
+ * has not been laid out yet, the runnable waits for its next layout and then runs again. The
+ * binding, stopPopup and postTipPopup live on the activity, so several runnables can share and
+ * check them.
  */
 package app.callbacks2;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     // 0-2: adjust header height, 3: show the join tip, otherwise: dismiss the post tip.
     public final int action;
     public final TribeHomePageActivity activity;
+    // Set when a layout this runnable waited for has arrived, so that the second run of code 3 does
+    // not install the click listener again.
+    private boolean resumed;
 
     public TribeHomeLayoutRunnable(TribeHomePageActivity activity, int action) {
         this.action = action;
@@ -35,31 +41,27 @@
     @Override
     public final void run() {
         switch (this.action) {
-            // The height is read when the runnable runs, so it reflects the last layout pass;
-            // before the first layout it is 0.
-            case 0: {
-                TribeHomePageActivity activity = this.activity;
-                MoreActivityTribeHomePageBinding binding = activity.binding;
-                activity.adjustHeaderHeight(binding.headerTribe.headerContent.getHeight());
-                return;
-            }
-            case 1: {
-                TribeHomePageActivity activity = this.activity;
-                MoreActivityTribeHomePageBinding binding = activity.binding;
-                activity.adjustHeaderHeight(binding.headerTribe.headerContent.getHeight());
-                return;
-            }
+            // All three codes ask for the same resize. The height is read only after the content
+            // has been laid out, because before the first layout it is 0. Content that was laid
+            // out with a height of 0 still counts.
+            case 0:
+            case 1:
             case 2: {
                 TribeHomePageActivity activity = this.activity;
                 MoreActivityTribeHomePageBinding binding = activity.binding;
-                activity.adjustHeaderHeight(binding.headerTribe.headerContent.getHeight());
+                View headerContent = binding.headerTribe.headerContent;
+                if (isLaidOutOrWait(headerContent)) {
+                    activity.adjustHeaderHeight(headerContent.getHeight());
+                }
                 return;
             }
             case 3: {
                 TribeHomePageActivity activity = this.activity;
-                // A popup cannot be anchored to a view that has no window token, and none is shown
-                // while the activity is finishing.
+                // No tip is shown while the activity is finishing. Otherwise it waits until the
+                // button has been laid out. The window token is still checked after that, because
+                // a popup cannot be anchored to a view that has none.
                 if (!activity.isFinishing()
+                        && isLaidOutOrWait(activity.binding.headerTribe.followButton)
                         && activity.binding.headerTribe.followButton.getWindowToken() != null) {
                     PopupWindow shownPopup = activity.stopPopup;
                     // Skips creating a second tip while one is already on screen.
@@ -107,9 +109,12 @@
                     }
                 }
 
-                // The follow button's listener is replaced on every code 3 run, even when no tip
-                // was shown.
-                activity.binding.headerTribe.followButton.setClickListtener(new androidx.core.view.a_2(activity));
+                // The follow button's listener is replaced on the first run of code 3, even when no
+                // tip was shown. A run after a wait leaves it alone, so that a listener set in the
+                // meantime is kept.
+                if (!this.resumed) {
+                    activity.binding.headerTribe.followButton.setClickListtener(new androidx.core.view.a_2(activity));
+                }
                 return;
             }
             default: {
@@ -125,4 +130,25 @@
             }
         }
     }
+
+    // Returns true if the view has been laid out. Otherwise returns false and arranges for this
+    // runnable to run again after the view's next layout.
+    private boolean isLaidOutOrWait(View view) {
+        if (view.isLaidOut()) {
+            return true;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One layout is enough; later ones must not repeat the work.
+                v.removeOnLayoutChangeListener(this);
+                resumed = true;
+                // Posted instead of run here: the view does not count as laid out until this
+                // layout call ends, and a resize made during the pass could be dropped.
+                v.post(TribeHomeLayoutRunnable.this);
+            }
+        });
+        return false;
+    }
 }
